When the leave history reports an error with showDialog set to false, the user sees nothing. The handler still looks up and formats texts for it and then throws them away. When a not-found, unprocessable-entity or network error is shown, a second error object is created only to carry the dialog text. This is wasted work on every error callback. Silent errors of these three types should cost practically nothing, and shown ones should use their text directly. Dialogs, texts and session-expiry behaviour must stay the same. A silent error may no longer fail because the fragment is detached.

The three typed branches of invoke, for NotFoundError, UnprocessableEntityError and NetworkError, all start by testing e.showDialog. When it is false, no dialog appears, yet the branch still does string work. That silent case should be the cheapest path through the handler. At present it pays for resource lookups and a format call whose results nobody reads.

The waste is easy to confirm from the code. The NotFoundError branch evaluates e.localizedMessage and fragment.getString(R.string.status_code, code) as bare expressions. The other two branches store their strings in message and errorCode, and the block ends right after that. The local code exists only to feed those format calls, so it has no purpose once they are gone.

The shown case has a different cost. Each typed branch builds a second error, for example NotFoundError(activity.getString(R.string.try_again_error)), and uses it only to read ue.localizedMessage. ApiError is probably a Throwable, since it offers localizedMessage. If so, every such object also captures a stack trace unless that is switched off. Walking the stack costs far more than passing on a string that is already in hand.

LeaveHistoryFragment registers this handler with viewModel.historyError.observe(viewLifecycleOwner, ApiErrorHandler(this)). So invoke runs for every error that historyError delivers, and it probably runs on the main thread, where observers are normally called. A screen that retries its loading in the background can deliver silent errors repeatedly. I have no measurements, so I claim only that the work is needless, not that it causes a visible delay.

Take a NetworkError with code 503 and showDialog false. Today the handler resolves internet_error, then resolves status_code and formats it with 503, and then drops both strings. With the new code, the NetworkError branch finds e.showDialog false and has nothing more to do. No resource is touched, the code is never read, and the user still sees nothing.

Now take a NotFoundError with showDialog true that is not a SessionExpiredError. Today the handler resolves try_again_error, wraps it in a new NotFoundError, reads the wrapper's localizedMessage and hands that to ErrorDialog. With the new code, the result of activity.getString for try_again_error goes straight into the message argument. The dialog shows the same text, and no second error is created.

That equality rests on one assumption: the three error constructors pass their argument through as the message, and localizedMessage is not overridden. This is probably so, because the existing comment says the dialog text comes from the new error built around try_again_error. I still want to check it in the error classes first. If one of them decorated its message, that decoration would have to be kept.

For the silent case I invert the condition to if (e.showDialog) and leave out the other side. A single guard at the top of invoke would look tidier, but it would need showDialog to be declared on ApiError itself. These branches only read it after the type check has narrowed e. Keeping the test inside each branch relies on nothing new and keeps the order in which the types are tried.

Once the wrapper errors are gone, the three shown bodies differ in one value only, the string resource of the closable dialog. I therefore move that body into one private function, showListedError, which takes the error and a resource id. The move itself saves no time. It does keep the direct text lookup in one place, so that a wrapper error cannot creep back into one of three copies. Each branch is then just the showDialog test and one call.

I pass the resource id rather than a finished string. The text is then resolved only when the closable dialog is really going to be built, inside the fragment.context?.let block. I keep activity.getString for the lookup, as today, so the resources come from the same object. The function names its titles, labels and icon through R directly, because the locals of invoke are out of its reach.

Session expiry has to behave exactly as before. When e is a SessionExpiredError, the function launches LoadUserCoroutine(activity).invoke() on Dispatchers.IO in the activity's lifecycleScope. It then shows the dialog with cancelable = false and OnboardingRedirect as its action. The load is still launched before the dialog is shown. An expired session that arrives through a typed branch with showDialog false stays silent, because that test still comes first.

Detachment changes slightly in the silent case. fragment.getString throws an IllegalStateException when the fragment has no context, so today a silent error on a detached fragment can crash for the sake of a string nobody uses. Without the lookup, that failure disappears. In the shown case, the cast of fragment.activity to BaseActivity still throws when there is no suitable activity, and a null context still means that no closable dialog appears.

The handler's constructor and the signature of invoke stay as they are, so the observe call in LeaveHistoryFragment compiles unchanged. The header comment does need a correction, since it says that strings are only resolved when showDialog is false. I leave the else branch alone, because the header ties the silent case to the three typed branches only.

A test should pin down the silent case first: for each of the three types with showDialog false, the fragment is asked for no string and no activity, and no dialog appears. For the shown case, it should check that the dialog text is try_again_error, something_went_wrong and internet_error respectively. If one of these types can also be a SessionExpiredError, a further case should check that the login dialog still cannot be cancelled and that the user load is started once.

@@ -3,8 +3,8 @@
  * branch by error type, then by showDialog, then by whether the error is a SessionExpiredError.
  * Session expiry starts a background user-load coroutine in the activity's lifecycle scope and
  * shows a non-cancelable login dialog that redirects to onboarding. Other errors that are shown
- * get a dialog with a close button. When showDialog is false in the three typed branches, strings
- * are only resolved and no UI appears.
+ * get a dialog with a close button. When showDialog is false in the three typed branches, no text
+ * is resolved and no UI appears.
  */
 package app.ui
 
@@ -38,122 +38,25 @@
         val loginLabel = R.string.login
         val icon = R.drawable.ic_red_cross
 
-        // The status code is used only as the format argument of status_code, in the branches that
-        // show nothing.
-        val code = e.code
-
         // Branches are tested in order, so an error that matches more than one listed type takes
         // the first matching branch.
         when (e) {
             is NotFoundError -> {
-                if (!e.showDialog) {
-                    // The texts are only resolved here, nothing is shown
-                    e.localizedMessage
-                    fragment.getString(R.string.status_code, code)
-                } else {
-                    // The cast throws if the fragment has no activity or its activity is not a
-                    // BaseActivity, so this path assumes an attached fragment.
-                    val activity = fragment.activity as BaseActivity
-                    val logout = e is SessionExpiredError
-                    if (logout) {
-                        // Running on Dispatchers.IO inside lifecycleScope keeps the load off the
-                        // main thread, and the job is cancelled when the activity's lifecycle is
-                        // destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            LoadUserCoroutine(activity).invoke()
-                        }
-                        // This dialog is built on the activity rather than fragment.context and
-                        // cannot be cancelled, so the user can only leave through the login
-                        // button, which runs OnboardingRedirect.
-                        ErrorDialog(
-                            activity, sessionExpireTitle,
-                            sessionExpireMsg, loginLabel,
-                            icon = icon,
-                            onClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
-                    } else {
-                        // The dialog text comes from this new error, built around try_again_error,
-                        // not from the message of e.
-                        val ue = NotFoundError(activity.getString(R.string.try_again_error))
-                        // If the fragment is detached, its context is null and no dialog is shown.
-                        fragment.context?.let {
-                            ErrorDialog(
-                                it, errorTitle, positiveButton = closeLabel,
-                                icon = icon,
-                                onClick = CloseDialogAction(),
-                                message = ue.localizedMessage,
-                            ).show()
-                        }
-                    }
+                // A silent error needs no text, so nothing is looked up for it.
+                if (e.showDialog) {
+                    showListedError(e, R.string.try_again_error)
                 }
             }
 
             is UnprocessableEntityError -> {
-                if (!e.showDialog) {
-                    val message = fragment.getString(R.string.something_went_wrong)
-                    val errorCode = fragment.getString(R.string.status_code, code)
-                } else {
-                    val activity = fragment.activity as BaseActivity
-                    val logout = e is SessionExpiredError
-                    if (logout) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            LoadUserCoroutine(activity).invoke()
-                        }
-                        ErrorDialog(
-                            activity, sessionExpireTitle,
-                            sessionExpireMsg, loginLabel,
-                            icon = icon,
-                            onClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
-                    } else {
-                        // As in the not-found branch, the message shown is the generic
-                        // something_went_wrong text rather than the message of e.
-                        val ue = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                        fragment.context?.let {
-                            ErrorDialog(
-                                it, errorTitle, positiveButton = closeLabel,
-                                icon = icon,
-                                onClick = CloseDialogAction(),
-                                message = ue.localizedMessage,
-                            ).show()
-                        }
-                    }
+                if (e.showDialog) {
+                    showListedError(e, R.string.something_went_wrong)
                 }
             }
 
             is NetworkError -> {
-                if (!e.showDialog) {
-                    val message = fragment.getString(R.string.internet_error)
-                    val errorCode = fragment.getString(R.string.status_code, code)
-                } else {
-                    val activity = fragment.activity as BaseActivity
-                    val logout = e is SessionExpiredError
-                    if (logout) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            LoadUserCoroutine(activity).invoke()
-                        }
-                        ErrorDialog(
-                            activity, sessionExpireTitle,
-                            sessionExpireMsg, loginLabel,
-                            icon = icon,
-                            onClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
-                    } else {
-                        // A connection failure shows the internet_error text in a dialog the user
-                        // can close.
-                        val ue = NetworkError(activity.getString(R.string.internet_error))
-                        fragment.context?.let {
-                            ErrorDialog(
-                                it, errorTitle, positiveButton = closeLabel,
-                                icon = icon,
-                                onClick = CloseDialogAction(),
-                                message = ue.localizedMessage,
-                            ).show()
-                        }
-                    }
+                if (e.showDialog) {
+                    showListedError(e, R.string.internet_error)
                 }
             }
 
@@ -187,6 +90,39 @@
             }
         }
     }
+
+    /**
+     * Shows the login dialog if the session has expired, otherwise a closable dialog with the text
+     * of messageRes, not the message of e. The text is used directly, without a new error around it.
+     */
+    private fun showListedError(e: ApiError, messageRes: Int) {
+        // The cast throws if the fragment is not attached to a BaseActivity.
+        val activity = fragment.activity as BaseActivity
+        if (e is SessionExpiredError) {
+            // The load runs off the main thread and is cancelled when the activity is destroyed.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                LoadUserCoroutine(activity).invoke()
+            }
+            // Not cancelable, so the user can only leave through the login button.
+            ErrorDialog(
+                activity, R.string.session_expire,
+                R.string.session_expire_msg, R.string.login,
+                icon = R.drawable.ic_red_cross,
+                onClick = OnboardingRedirect(activity),
+                cancelable = false
+            ).show()
+        } else {
+            // If the fragment is detached, its context is null and no dialog is shown.
+            fragment.context?.let {
+                ErrorDialog(
+                    it, R.string.error, positiveButton = R.string.close,
+                    icon = R.drawable.ic_red_cross,
+                    onClick = CloseDialogAction(),
+                    message = activity.getString(messageRes),
+                ).show()
+            }
+        }
+    }
 }
 
 /** The dialog action that only closes the dialog (its buttons dismiss it themselves). */
